The location picker forgets everything whenever Android recreates it, for example on rotation, a configuration change or after the process was killed in the background. A point the user tapped disappears, the map jumps back to the start point or the country fallback at zoom 4, any rotation is reset, and the done button may be disabled again. Worse, if the caller passed a start point, the screen silently reverts to it, so confirming returns the wrong place. The geocoder is also queried again, and its answer can differ. After recreation the picker should look and behave exactly as the user left it.

Today onCreate rebuilds the whole screen from scratch every time it runs. It geocodes the locale's country name into lastAddress and reads the start point from the intent extras, using the lastAddress coordinates (or 0.0) as defaults. It sets the zoom to 4.0. It shows a marker only when the start point differs from the fallback in both latitude and longitude. onResume then centers the map on geoPoint. Nothing in the activity overrides onSaveInstanceState, so the savedInstanceState bundle that onCreate receives is only passed to super and otherwise ignored. The only record of the user's choice is the geoPoint field plus the marker overlay, and both die with the activity instance.

Here is a concrete case. The fallback resolves to (51.0, 10.0), the caller sends no extras, and the user taps (48.1, 11.6). showLocation stores that point, adds the marker and enables the done button. After a rotation, onCreate runs again. geoPoint is set back to the fallback (51.0, 10.0), the both-coordinates check fails, no marker appears, the done button stays disabled, and the map sits at zoom 4.0 centered on the fallback. The user has to pick again.

The second case is worse. The caller sends a start point of (48.1, 11.6) and the user moves the marker to (40.4, -3.7). After recreation, onCreate reads the extras again, marks (48.1, 11.6) and enables the done button. The user sees a marker and a live button and may confirm. LocationConfirmListener calls returnResult with picker.geoPoint, so the result is "48.1;11.6", a place the user never chose.

The fallback itself is also unstable across recreation. The geocoder lookup is repeated, and if it fails the second time (offline, say), lastAddress stays null and the fallback becomes 0.0, 0.0. With no extras, geoPoint becomes (0.0, 0.0) and the map jumps to the Gulf of Guinea. The comparisons in returnResult then also use a different fallback from the one the screen started with.

My plan is to keep the fallback in two plain double fields. On first creation they are computed once from lastAddress, exactly as the inline expressions do now, with 0.0 when lastAddress is null. On recreation they are read back from the saved state, and the geocoder is skipped. Every comparison that currently inlines "lastAddress != null ? lastAddress.getLatitude() : 0.0" then reads these fields instead. That covers the default for the intent extras, the start-point check and both checks in returnResult. On first creation the values are identical, so none of those results change. lastAddress stays a public field and is still assigned by the lookup. I'll update its comment to say it remains null after recreation.

Whether a point is marked cannot be inferred from coordinates, so I add a flag that showLocation sets whenever it places a marker. The tempting alternative is to rerun the both-coordinates comparison on the restored geoPoint. That would be wrong for a user pick that happens to share one coordinate with the fallback. Such a point is marked and confirmable before recreation but would come back unmarked, because the start check requires both coordinates to differ. The flag records what was actually on screen. showLocation already enables the done button, so replaying it on restore brings the button back as well.

onSaveInstanceState writes the fallback pair, the flag and geoPoint. It also writes the map's zoom (getZoomLevelDouble), its orientation (getMapOrientation, since the RotationGestureOverlay lets the user rotate) and its current center (getMapCenter). In onCreate a single local value, restoring, is true when the bundle is non-null and holds the fallback key. When it is true, geoPoint comes from the saved point and not from the intent. At the point where the start-point check lives, the restore path runs instead of it: replay showLocation if the flag is set, set the saved zoom (default 4.0) and orientation (default 0), and keep the saved center for later. The original check becomes the else-if branch, and its body is unchanged.

The center needs care because onResume unconditionally calls setCenter(geoPoint). Any center restored in onCreate would be overwritten right away. So the saved center goes into a field, and onResume uses it once in place of geoPoint, then clears it. Returning from the background without recreation leaves the field null, so the existing behaviour of centering on geoPoint stays. After recreation the user sees the same part of the map they had panned to, not a snap back to the marker.

I considered declaring configChanges for the activity so it is not recreated on rotation. That lives outside this class, changes how the layout reacts to configuration changes, and does nothing for process death. The saved instance state covers both. I also considered relying on the MapView's own view state. onCreate explicitly sets zoom 4.0 and onResume forces a center, and osmdroid probably does not persist zoom and center through view state anyway, so that would not be enough.

There are some edge cases. If the bundle lacks our keys (for example a state saved by a superclass only), restoring is false and the normal path runs, geocoder included. If geoPoint were somehow null at save time, its keys are skipped and the intent path supplies the point. The center keys are checked separately, so a missing center just falls back to geoPoint. The restored zoom is applied after setMinZoomLevel(3.0), so the minimum still holds. The overlay bookkeeping in showLocation is untouched: onCreate still adds exactly the events and rotation overlays before any marker, so the remove-last replacement keeps working on a replayed marker.

Nothing seen by callers changes. The intent keys stay "locationLatitude" and "locationLongitude", the result stays "latitude;longitude" or an empty string under "locationResult" with RESULT_OK, and LocationConfirmListener still reads the public geoPoint and calls returnResult. The bundle keys are new and private to this activity, so no stored format or server contract is involved.

Several comments become stale and need rewriting: the class-level summary that says onCreate always geocodes and reads the extras and that onResume centers on geoPoint, the lastAddress comment, the returnResult comments that describe the fallback in terms of lastAddress, and the onCreate comment about missing extras.

A test should recreate the activity after picking (48.1, 11.6) with fallback (51.0, 10.0). It should then assert that geoPoint is (48.1, 11.6), that the done button is enabled, that the overlay list has three entries, and that confirming yields "48.1;11.6". Today these give (51.0, 10.0), a disabled button, two overlays and, via home, an empty string. A second case recreates without any pick and asserts the button stays disabled and the result is empty. A third checks that a point sharing one coordinate with the fallback, once tapped, is still marked after recreation. A fourth checks that the geocoder is not consulted on recreation and that the zoom and orientation survive.

@@ -6,7 +6,9 @@
  * extras with that fallback and sets up overlays and zoom. A marker is shown at start only if the
  * start point differs from the fallback in both coordinates. The done button gets a
  * LocationConfirmListener, the home button calls returnResult(null), and onResume centers the map
- * on geoPoint.
+ * on geoPoint. When the activity is recreated, the fallback, the point, whether it was marked and
+ * the map's zoom, orientation and center come from the saved state instead of the geocoder and
+ * the intent, and onResume centers once on the saved center.
  */
 package de.solvonix.rate.ui.questions.comments;
 
@@ -62,11 +64,36 @@
      */
     public GeoPoint geoPoint;
     /**
-     * The first geocoder match for the country name, or null if that lookup failed; every fallback
-     * then uses 0.0.
+     * The first geocoder match for the country name, or null if that lookup failed; the fallback
+     * then uses 0.0. It also stays null after recreation, where the saved fallback is used.
      */
     public Address lastAddress;
     public HashMap cachedViews;
+
+    private static final String STATE_FALLBACK_LATITUDE = "locationPicker.fallbackLatitude";
+    private static final String STATE_FALLBACK_LONGITUDE = "locationPicker.fallbackLongitude";
+    private static final String STATE_POINT_LATITUDE = "locationPicker.pointLatitude";
+    private static final String STATE_POINT_LONGITUDE = "locationPicker.pointLongitude";
+    private static final String STATE_LOCATION_PICKED = "locationPicker.locationPicked";
+    private static final String STATE_ZOOM = "locationPicker.zoom";
+    private static final String STATE_ORIENTATION = "locationPicker.orientation";
+    private static final String STATE_CENTER_LATITUDE = "locationPicker.centerLatitude";
+    private static final String STATE_CENTER_LONGITUDE = "locationPicker.centerLongitude";
+
+    /**
+     * Fallback point compared against in onCreate and returnResult: lastAddress's coordinates,
+     * 0.0 when there is none, or the values saved before the activity was recreated.
+     */
+    private double fallbackLatitude;
+    private double fallbackLongitude;
+    /**
+     * True once showLocation has placed a marker; saved so a recreated screen marks it again.
+     */
+    private boolean locationPicked;
+    /**
+     * Map center saved before recreation; onResume uses it once instead of geoPoint.
+     */
+    private GeoPoint restoredCenter;
 
     @Override
     public boolean singleTapConfirmedHelper(GeoPoint point) {
@@ -122,22 +149,24 @@
                 ImageButton  done_fabImb = (ImageButton) this.findCachedView(ViewIds.done_fab);
                 Intrinsics.checkNotNullExpressionValue(done_fabImb, "done_fab");
                 done_fabImb.setEnabled(true);
+                locationPicked = true;
             }
     }
 
     /**
      * "latitude;longitude" is written only when both values differ from the fallback, which is
-     * lastAddress or 0.0 when there is none. For example, latitude 52.5 and longitude 13.4 give
+     * fallbackLatitude and fallbackLongitude (lastAddress, 0.0 when there is none, or the saved
+     * values after recreation). For example, latitude 52.5 and longitude 13.4 give
      * "52.5;13.4". A null point, or a point matching the fallback in either value, gives an empty
      * string. The result code is always RESULT_OK.
      */
     public final void returnResult(GeoPoint data) {
         Intent resultIntent = new Intent();
-        // The comparison is Double.equals on boxed values, so it is exact. With lastAddress null,
-        // a point (0.0, 5.0) matches the latitude fallback and yields an empty result, and -0.0
-        // counts as different from 0.0.
-        if (data != null && !Intrinsics.areEqual((Object) Double.valueOf(data.getLatitude()), (Object) Double.valueOf(lastAddress !=null ? lastAddress.getLatitude():0.0))   ) {
-            if (!Intrinsics.areEqual((Object) Double.valueOf(data.getLongitude()), (Object) Double.valueOf(lastAddress !=null ? lastAddress.getLongitude():0.0))   ) {
+        // The comparison is Double.equals on boxed values, so it is exact. With the fallback at
+        // 0.0, a point (0.0, 5.0) matches the latitude fallback and yields an empty result, and
+        // -0.0 counts as different from 0.0.
+        if (data != null && !Intrinsics.areEqual((Object) Double.valueOf(data.getLatitude()), (Object) Double.valueOf(fallbackLatitude))   ) {
+            if (!Intrinsics.areEqual((Object) Double.valueOf(data.getLongitude()), (Object) Double.valueOf(fallbackLongitude))   ) {
                 resultIntent.putExtra("locationResult", String.valueOf(data.getLatitude()) + ";" + String.valueOf(data.getLongitude()));
             } else {
                 resultIntent.putExtra("locationResult", "");
@@ -184,20 +213,37 @@
 
         this.setContentView(R.layout.location_picker_activity);
 
-        try {
-            // The geocoder call can throw, and get(0) throws on an empty result list. Both are
-            // caught, leaving lastAddress null and the fallback at 0.0, 0.0.
-            Geocoder geocoder = new Geocoder(this);
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
-            lastAddress = geocoder.getFromLocationName(locale.getDisplayCountry(), 1).get(0);
-        } catch (Exception exception) {
-            timber.log.Timber.e(exception);
-        }
-
-        // Missing extras default to the fallback, so a caller that sends no location gets a start
-        // point equal to the fallback, and no marker is shown below.
-        this.geoPoint = (new GeoPoint(this.getIntent().getDoubleExtra("locationLatitude", lastAddress !=null ? lastAddress.getLatitude():0.0 ), this.getIntent().getDoubleExtra("locationLongitude", lastAddress !=null ? lastAddress.getLongitude():0.0) ));
+        // A saved state means the activity is being recreated; it carries everything needed to
+        // bring the screen back as the user left it.
+        final boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_FALLBACK_LATITUDE);
+        if (restoring) {
+            // Reuse the fallback from before instead of geocoding again, so the comparisons below
+            // and in returnResult keep using the same values. lastAddress stays null here.
+            fallbackLatitude = savedInstanceState.getDouble(STATE_FALLBACK_LATITUDE);
+            fallbackLongitude = savedInstanceState.getDouble(STATE_FALLBACK_LONGITUDE);
+        } else {
+            try {
+                // The geocoder call can throw, and get(0) throws on an empty result list. Both are
+                // caught, leaving lastAddress null and the fallback at 0.0, 0.0.
+                Geocoder geocoder = new Geocoder(this);
+                Locale locale = Locale.getDefault();
+                Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
+                lastAddress = geocoder.getFromLocationName(locale.getDisplayCountry(), 1).get(0);
+            } catch (Exception exception) {
+                timber.log.Timber.e(exception);
+            }
+            fallbackLatitude = lastAddress !=null ? lastAddress.getLatitude():0.0;
+            fallbackLongitude = lastAddress !=null ? lastAddress.getLongitude():0.0;
+        }
+
+        if (restoring && savedInstanceState.containsKey(STATE_POINT_LATITUDE)) {
+            // The last shown point, picked or not, replaces the start point from the intent.
+            this.geoPoint = new GeoPoint(savedInstanceState.getDouble(STATE_POINT_LATITUDE), savedInstanceState.getDouble(STATE_POINT_LONGITUDE));
+        } else {
+            // Missing extras default to the fallback, so a caller that sends no location gets a
+            // start point equal to the fallback, and no marker is shown below.
+            this.geoPoint = (new GeoPoint(this.getIntent().getDoubleExtra("locationLatitude", fallbackLatitude), this.getIntent().getDoubleExtra("locationLongitude", fallbackLongitude)));
+        }
 
         ImageButton  done_fabImb = (ImageButton) this.findCachedView(ViewIds.done_fab);
         Intrinsics.checkNotNullExpressionValue(done_fabImb, "done_fab");
@@ -228,9 +274,22 @@
         mapView = (MapView) this.findCachedView(ViewIds.mapView_mv);
         Intrinsics.checkNotNullExpressionValue(mapView, "mapView_mv");
         mapView.setTilesScaledToDpi(true);
+        if (restoring) {
+            // Recreated: the marker follows the saved flag rather than the fallback comparison, so
+            // a picked point comes back marked and showLocation enables the done button again.
+            if (savedInstanceState.getBoolean(STATE_LOCATION_PICKED, false)) {
+                showLocation(this.geoPoint);
+            }
+            mapView = (MapView) this.findCachedView(ViewIds.mapView_mv);
+            Intrinsics.checkNotNullExpressionValue(mapView, "mapView_mv");
+            mapView.getController().setZoom(savedInstanceState.getDouble(STATE_ZOOM, 4.0));
+            mapView.setMapOrientation(savedInstanceState.getFloat(STATE_ORIENTATION, 0f));
+            if (savedInstanceState.containsKey(STATE_CENTER_LATITUDE)) {
+                restoredCenter = new GeoPoint(savedInstanceState.getDouble(STATE_CENTER_LATITUDE), savedInstanceState.getDouble(STATE_CENTER_LONGITUDE));
+            }
         // Both coordinates must differ from the fallback. With fallback (51.0, 10.0), start (48.1,
         // 11.6) is marked, but (51.0, 11.6) is not, and the done button stays disabled.
-        if (!Intrinsics.areEqual((Object) Double.valueOf(this.geoPoint.getLatitude()), (Object) Double.valueOf(lastAddress !=null ? lastAddress.getLatitude():0.0)) && !Intrinsics.areEqual((Object) Double.valueOf(this.geoPoint.getLongitude()), (Object) Double.valueOf(lastAddress !=null ? lastAddress.getLongitude():0.0))   ) {
+        } else if (!Intrinsics.areEqual((Object) Double.valueOf(this.geoPoint.getLatitude()), (Object) Double.valueOf(fallbackLatitude)) && !Intrinsics.areEqual((Object) Double.valueOf(this.geoPoint.getLongitude()), (Object) Double.valueOf(fallbackLongitude))   ) {
             showLocation(this.geoPoint);
             mapView = (MapView) this.findCachedView(ViewIds.mapView_mv);
             Intrinsics.checkNotNullExpressionValue(mapView, "mapView_mv");
@@ -263,6 +322,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything onCreate needs to rebuild the screen without the geocoder or the intent.
+        outState.putDouble(STATE_FALLBACK_LATITUDE, fallbackLatitude);
+        outState.putDouble(STATE_FALLBACK_LONGITUDE, fallbackLongitude);
+        outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
+        if (this.geoPoint != null) {
+            outState.putDouble(STATE_POINT_LATITUDE, this.geoPoint.getLatitude());
+            outState.putDouble(STATE_POINT_LONGITUDE, this.geoPoint.getLongitude());
+        }
+        MapView mapView = (MapView) this.findCachedView(ViewIds.mapView_mv);
+        Intrinsics.checkNotNullExpressionValue(mapView, "mapView_mv");
+        outState.putDouble(STATE_ZOOM, mapView.getZoomLevelDouble());
+        outState.putFloat(STATE_ORIENTATION, mapView.getMapOrientation());
+        outState.putDouble(STATE_CENTER_LATITUDE, mapView.getMapCenter().getLatitude());
+        outState.putDouble(STATE_CENTER_LONGITUDE, mapView.getMapCenter().getLongitude());
+    }
+
+    @Override
     public void onPause() {
         // The MapView is paused and resumed together with the activity, as osmdroid expects.
         super.onPause();
@@ -273,7 +351,10 @@
     public void onResume() {
         super.onResume();
         ((MapView) this.findCachedView(ViewIds.mapView_mv)).onResume();
-        ((MapView) this.findCachedView(ViewIds.mapView_mv)).getController().setCenter(this.geoPoint);
+        // After recreation the saved center wins once, so the view stays where the user panned it.
+        final GeoPoint center = restoredCenter != null ? restoredCenter : this.geoPoint;
+        restoredCenter = null;
+        ((MapView) this.findCachedView(ViewIds.mapView_mv)).getController().setCenter(center);
     }
 
     /**
